The join type of Add Join is an untyped string whose default is just "true". Nothing tells a caller that this means keeping unmatched records, or what to pass for the opposite, and a mistyped value is stored silently. Callers should be able to choose between KEEP_ALL and KEEP_COMMON by name, both when creating the tool and afterwards, and to read the current choice back by name. A string that matches neither should read back as no named choice. The existing string accessors, the default and the existing constructors must behave exactly as they do today.

The join type decides whether records of the layer without a partner in the join table survive the join, so it changes the result more than any other optional setting here. Yet the class treats it as an opaque string. The no-argument constructor puts "true" into slot 4, and its own comment admits that there is no mapping to a named join type. Someone reading getJoinType gets "true" back and has to know from elsewhere what is true about it.

The documentation on the accessor does not help either. It says the value specifies how unmatched records are handled, but it lists no values. A caller who wants only matching records has to guess between "false" and the KEEP_COMMON keyword that the Add Join tool itself documents. The setter assigns whatever it is given, so a slip such as "KEEP_COMON" sits in the slot and probably surfaces only when the tool runs.

I want the two choices to be a type, so the compiler catches the slip. A nested enum with KEEP_ALL and KEEP_COMMON does that with very little code, and it belongs inside this class because the two rules describe this tool's parameter. String constants would be lighter, but the parameter would still accept any string, and the reader of the value would still have to compare text by hand.

The obvious spelling would be an overload of setJoinType that takes the enum. I decide against it, because setJoinType(null) compiles today, and with two reference-typed overloads that call becomes ambiguous. It would also leave a getter returning a string beside a setter taking something else. A separate pair, getJoinRule and setJoinRule, avoids both problems and leaves the string pair exactly as it is. The enum is therefore called JoinRule, which also keeps it from being confused with the string property.

Next is what to store. The slot holds "true" by default, so I keep that boolean form as the stored value: KEEP_ALL carries "true" and KEEP_COMMON carries "false". Storing the keyword instead would mean that choosing KEEP_ALL explicitly gives a different string from getting it by default, which is a needless difference for anyone comparing getJoinType results. The default assignment can then take its value from KEEP_ALL, and the string that ends up in the slot is still "true".

That "false" is the accepted counterpart follows from the parameter having a boolean default, and it agrees with how the tool documents its two keywords. The code that hands the slots to the geoprocessor presumably passes strings through as they are, so "false" should travel the same road as "true". I still want that confirmed by one real run against a small table with an unmatched record, since this class alone cannot prove it.

Reading back has to cope with strings set through the old setter. Callers may well pass either the boolean form or the keyword, so the lookup accepts both, and it ignores case because "Keep_All" leaves no doubt about the intent. The slot itself is not normalised: getJoinType keeps returning the text that was stored, and only getJoinRule interprets it. Rewriting the string on the way in would alter what existing callers read back.

Two example inputs show the difference. With a fresh tool, getJoinType gives "true" now, and it still does afterwards, while getJoinRule gives KEEP_ALL. After setJoinType("KEEP_COMMON"), getJoinType gives "KEEP_COMMON" both now and later, and getJoinRule adds KEEP_COMMON as the named answer. After setJoinRule(JoinRule.KEEP_COMMON), the slot holds "false", so getJoinType returns "false" and getJoinRule returns KEEP_COMMON again.

For a string that matches neither rule, such as "KEEP_COMON", getJoinRule returns null. Throwing there would make a plain getter fail over a value that the string setter allows, and falling back to KEEP_ALL would hide the very mistake the named form is meant to expose. A slot holding null also reads as null, because equalsIgnoreCase returns false for a null argument. Both cases mean that no named rule is known, and the documentation of the getter says so.

Setting the rule to null needs a decision as well. The string setter stores null without complaint, so setJoinRule(null) does the same and leaves the join type unset, instead of failing on the enum's accessor. The new constructor follows the same convention. It delegates to the four-argument one and then writes slot 4 directly, not through setJoinRule: the class can be subclassed, and an overridden setter should not run before the subclass is initialised. The five arguments cannot clash with the existing constructors, which take none and four.

Some text has to move along with the code. The comment in the no-argument constructor says there is no mapping to a named join type, which stops being true, so it now says that "true" is the stored form of KEEP_ALL and which getter returns what. The class description gains a short passage on the join type, since that is where someone choosing between the string and the named form looks first. The string getter's documentation states that it returns the text as stored and points to the named reading.

A test should pin the compatibility side first: a new tool returns "true" from getJoinType, and any string given to setJoinType comes back unchanged, including unknown ones and null. Then it should cover the new side: each rule survives a round trip through setJoinRule and getJoinRule, the stored strings are "true" and "false", both spellings are recognised in any case, unknown text and null give null, and the five-argument constructor fills the four required slots as well as the rule. None of this needs a geoprocessor, so the checks stay quick and leave only the acceptance of "false" to a real run.

@@ -4,15 +4,19 @@
 
 /**
 Joins a table to a layer or table view based on a common field.
+<p>
+The join type decides what happens to records of the layer that have no match in the join table.
+It can be given as a string with {@link #setJoinType(String)}, or by name with
+{@link #setJoinRule(JoinRule)}.
 
  */
 public class AddJoin extends AbstractGPTool {
 	/** Initialize Add Join with default values. */
 	public AddJoin() {
-		// Six slots. Only the join type has a default, the string "true". The getter returns that
-		// string as is, with no mapping to a named join type.
+		// Six slots. Only the join type has a default, the string "true", which is the stored form
+		// of KEEP_ALL. getJoinType returns that string as is, getJoinRule returns the named rule.
 		vals = new Object[6];
-		vals[4] = "true";
+		vals[4] = JoinRule.KEEP_ALL.getValue();
 	}
 
 	/** Initialize Add Join with required parameters. */
@@ -25,6 +29,17 @@
 		vals[1] = inField;
 		vals[2] = joinTable;
 		vals[3] = joinField;
+	}
+
+	/** Initialize Add Join with required parameters and a named join rule.
+
+    @param joinRule How records of the layer without a match are handled, or null to leave the
+    join type unset. */
+	public AddJoin(final Object inLayerOrView, final Object inField,
+			final Object joinTable, final Object joinField, final JoinRule joinRule) {
+		this(inLayerOrView, inField, joinTable, joinField);
+		// Written directly, so that no overridden setter runs during construction.
+		vals[4] = (joinRule == null) ? null : joinRule.getValue();
 	}
 
 	/** Gets the value of Input Layer or Table View.
@@ -87,7 +102,8 @@
 
 	/** Gets the value of Join Type.
 
-    @return Specifies how unmatched records from the layer and join table are handled. */
+    @return Specifies how unmatched records from the layer and join table are handled. The string
+    is returned as stored; {@link #getJoinRule()} gives the named rule it stands for. */
 	public String getJoinType() {
 		return (vals[4] == null) ? null : (String) vals[4];
 	}
@@ -97,6 +113,22 @@
     @param joinType Specifies how unmatched records from the layer and join table are handled. */
 	public void setJoinType(final String joinType) {
 		vals[4] = joinType;
+	}
+
+	/** Gets the Join Type as a named rule.
+    Both the stored form ("true", "false") and the rule names are recognised, in any case.
+
+    @return The rule the join type stands for, or null if it is unset or matches no rule. */
+	public JoinRule getJoinRule() {
+		return JoinRule.fromJoinType(getJoinType());
+	}
+
+	/** Sets the Join Type from a named rule.
+
+    @param joinRule How records of the layer without a match are handled, or null to leave the
+    join type unset. */
+	public void setJoinRule(final JoinRule joinRule) {
+		vals[4] = (joinRule == null) ? null : joinRule.getValue();
 	}
 
 	/** Gets the value of Output Layer or Table View.
@@ -121,4 +153,36 @@
 	public String getToolboxAlias() {
 		return "management";
 	}
+
+	/** Named choices for the Join Type. */
+	public enum JoinRule {
+		/** Keeps every record of the layer, matched or not. This is the default. */
+		KEEP_ALL("true"),
+
+		/** Keeps only the records of the layer that have a match in the join table. */
+		KEEP_COMMON("false");
+
+		private final String value;
+
+		private JoinRule(final String value) {
+			this.value = value;
+		}
+
+		/** Returns the string that is stored as the join type for this rule. */
+		public String getValue() {
+			return value;
+		}
+
+		/** Finds the rule for a join type string, or null if there is none. */
+		static JoinRule fromJoinType(final String joinType) {
+			for (final JoinRule rule : values()) {
+				// A null join type equals neither form, so it ends up as null below.
+				if (rule.value.equalsIgnoreCase(joinType)
+						|| rule.name().equalsIgnoreCase(joinType)) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
 }
